The body of `CompositionContent.invoke` is hard to follow because its local names contradict what they hold. `tmpFontSize` is a color, `tmpTextStyle` is a modifier, `tmpKey` is the box measure policy and `tmpMeasurePolicy` is the composite key hash, which needs a comment to warn readers. Building the modifier also sits in the same run of statements as emitting the node. Please restructure it so that names match their values and modifier building stands apart from node emission. Make clear how `content` differs from `composableContent`. Constructor, emitted node, call order and arguments must stay the same.

`invoke` does two jobs in one branch. It first assembles a modifier from the constructor properties, and then it drives the composer by hand to emit a node with that modifier. The first job takes most of the statements before the measure policy is created, so a reader has to get through styling and click handling before reaching the code that talks to the composer about the node. Nothing in the emission part needs the intermediate styling values; it only needs the finished modifier.

The more serious problem is naming. `tmpFontSize` receives the result of `SurfaceStyling.resolveColor`, `tmpTextStyle` receives the result of `SurfaceStyling.styleModifier`, and `tmpBorderStroke` receives an indication from `Indications.create`. Worst of all, `tmpKey` holds the measure policy while `tmpMeasurePolicy` holds the composite key hash. The comment starting "Mind the names" admits this, but it only helps someone who reads it before reaching the later uses. Seen on its own, the condition `tmpComposer.O() != tmpMeasurePolicy` looks like a comparison with a measure policy, which is wrong.

I could simply rename the locals and leave the body as one piece. That would fix the contradiction, but modifier assembly would still sit in front of node emission. Most of those intermediates exist only to be passed to the next call, so once the calls are nested in small functions they need no names at all. I therefore move the assembly into two private functions: `styleSurface` covers the standard element, the color and the styling, and `buildModifier` wraps that result in the click handling. The emission part stays in `invoke`, because its statements depend on the order of composer calls and are easier to check when read in sequence.

In the emission part the names become `measurePolicy`, `compositeKeyHash` and `composedModifier`. The last one matches the existing comment, which already speaks of the composed modifier being set after the key hash. With these names the warning comment has nothing left to warn about, so it goes. I deliberately do not reuse `tmpMeasurePolicy` for the real policy: the same name changing its meaning would be a trap for anyone who remembers the current code.

Evaluation order is the main thing to protect, since several of these calls take the composer. Today the order is `modifier.then`, the read of `StyleLocals.local`, `resolveColor`, `styleModifier`, `Indications.create` and finally `clickable`. Kotlin evaluates arguments from left to right, so nesting the calls gives the same sequence: `styleSurface` is the first argument of `clickable` and finishes before the indication is created, and inside it `modifier.then` comes before the color. `buildModifier` is also called before the measure policy is made and before `CompositeKeys.currentHash`, so the hash is still taken after the color has been resolved.

The constructor properties have confusing names too: `shape` is an `InteractionTracker`, and `content` is a plain callback next to `composableContent`. I leave those names alone because they are public and other code may use them as named arguments. The pair that is easiest to mix up deserves an explanation, though, so the header comment now says that only `composableContent` runs inside the node and that `content` is only handed to the click modifier. This explains the difference without changing the API.

Both helpers take a `GapComposer`, because the local is read through it and `resolveColor` receives it as well. That makes them usable only during composition, and a short comment says so. They are called only from the branch where `R` returns true, so a skipped pass still does none of this work. I let their return types be inferred. They are private, and the result goes straight into `androidx.compose.ui.b.d`, so writing out a type would add little here.

One concrete case is an instance with `enabled` false and `widthDp` 1f, invoked with `changed` equal to 3. `R` receives 1 and true. If it returns true, the present code passes 1f as the last argument of `styleModifier`, and then calls `clickable` with false for `enabled`, two nulls, `content` and 24. The new code passes exactly the same values to the same calls. With `changed` equal to 2, `R` receives 0 and false, and if it returns false, neither version builds a modifier.

The hash check is the other case worth working through. Suppose `currentHash` returns 42, `S` is false and `O()` returns 7. Both versions call `updateCompositeKeyHash` with 42 as the first and third argument. If `O()` returns 42 instead, both skip the call, and if `S` is true, both make it without consulting `O()`. Only the name of the value changes, and the condition now says that two hashes are being compared.

A test should pin down behavior rather than structure. It should compose the content with `enabled` both true and false, check that a click reaches `content` only when enabled, and check that `composableContent` still runs inside the node. A recomposition with a different value for the local should still lead to a newly resolved color. The constructor is untouched, so existing call sites should need no change.

@@ -2,7 +2,9 @@
  * Emits one layout node that uses a box measure policy, then runs composableContent inside it. Its
  * modifier starts from modifier plus a standard element. It is then styled with state, colors,
  * widthDp and a color resolved from seed, a composition local and destination. Finally it is made
- * clickable with shape, a new indication, enabled and content.
+ * clickable with shape, a new indication, enabled and content. Only composableContent runs inside
+ * the node; content is a plain callback that is handed to the click modifier and never invoked
+ * here.
  */
 package unnamed
 
@@ -27,37 +29,11 @@
         // changed = 2 gives (0, false) and changed = 3 gives (1, true). When R returns false, the
         // else branch calls U and nothing is emitted.
         if (tmpComposer.R(changed and 1, (changed and 3) != 2)) {
-            val tmpModifier = modifier.then(ModifierElement.standard)
-            val tmpFontSize = SurfaceStyling.resolveColor(
-                seed,
-                tmpComposer.j(StyleLocals.local),
-                destination,
-                tmpComposer
-            )
-            val tmpTextStyle = SurfaceStyling.styleModifier(
-                tmpModifier,
-                state,
-                tmpFontSize,
-                colors,
-                widthDp
-            )
-            val tmpBorderStroke = Indications.create(7, 0L, false)
-            val tmpModifier1 = ClickModifiers.clickable(
-                tmpTextStyle,
-                shape,
-                tmpBorderStroke,
-                enabled,
-                null,
-                null,
-                content,
-                24
-            )
-            // Mind the names: tmpKey holds the box measure policy, and tmpMeasurePolicy holds the
-            // current composite key hash.
-            val tmpKey = BoxPolicies.measurePolicy(Alignments.standard, true)
-            val tmpMeasurePolicy = CompositeKeys.currentHash(tmpComposer)
+            val nodeModifier = buildModifier(tmpComposer)
+            val measurePolicy = BoxPolicies.measurePolicy(Alignments.standard, true)
+            val compositeKeyHash = CompositeKeys.currentHash(tmpComposer)
             val tmpCompositionLocals = tmpComposer.l()
-            val tmpModifier2 = androidx.compose.ui.b.d(tmpComposer, tmpModifier1)
+            val composedModifier = androidx.compose.ui.b.d(tmpComposer, nodeModifier)
             val tmpFactory = androidx.compose.ui.node.d.b
             tmpComposer.e0()
             // The S flag chooses between passing the node factory to k and calling n0; the same
@@ -67,25 +43,47 @@
             } else {
                 tmpComposer.n0()
             }
-            NodeUpdater.set(tmpComposer, tmpKey, androidx.compose.ui.node.d.f)
+            NodeUpdater.set(tmpComposer, measurePolicy, androidx.compose.ui.node.d.f)
             NodeUpdater.set(tmpComposer, tmpCompositionLocals, androidx.compose.ui.node.d.e)
             val setCompositeKeyHash = androidx.compose.ui.node.d.g
             // The hash is written when S is set or when the value from O differs from the current
             // hash; the hash is passed as both the first and third argument.
-            if (tmpComposer.S || tmpComposer.O() != tmpMeasurePolicy) {
+            if (tmpComposer.S || tmpComposer.O() != compositeKeyHash) {
                 CommonHelpers.updateCompositeKeyHash(
-                    tmpMeasurePolicy,
+                    compositeKeyHash,
                     tmpComposer,
-                    tmpMeasurePolicy,
+                    compositeKeyHash,
                     setCompositeKeyHash
                 )
             }
             // The composed modifier is set after the key hash, and composableContent runs last,
             // inside the node.
-            NodeUpdater.set(tmpComposer, tmpModifier2, androidx.compose.ui.node.d.d)
+            NodeUpdater.set(tmpComposer, composedModifier, androidx.compose.ui.node.d.d)
             ContentNodes.invokeAndEnd(0, composableContent, tmpComposer, true)
         } else {
             tmpComposer.U()
         }
     }
+
+    // Wraps the styled surface in the click handling. Both helpers use the composer, so call them
+    // only during composition.
+    private fun buildModifier(composer: GapComposer) = ClickModifiers.clickable(
+        styleSurface(composer),
+        shape,
+        Indications.create(7, 0L, false),
+        enabled,
+        null,
+        null,
+        content,
+        24
+    )
+
+    // Adds the standard element, then styles the result with the resolved color.
+    private fun styleSurface(composer: GapComposer) = SurfaceStyling.styleModifier(
+        modifier.then(ModifierElement.standard),
+        state,
+        SurfaceStyling.resolveColor(seed, composer.j(StyleLocals.local), destination, composer),
+        colors,
+        widthDp
+    )
 }
